Granting access takes two separate actions today: pick a user or group in the list, then press OK. Users expect double-clicking an entry to grant access to that entry directly. Double-clicking should behave exactly like OK, including the duplicate warning and the checkbox value.

The dialog lists users or groups in `_list`. The selection listener on `_rowSM` enables `_setAcc`, which is the OK button, once a non-null value is selected. `onOK()` then reads `_list.getSelectedIndex()` and writes the access record. No mouse handling is attached to the list, so a double-click only selects the row. The user still has to move to the OK button, which is awkward when granting several entries in a row. If the server returns 1 for a duplicate, the dialog stays open, which is exactly the case where several attempts are likely.

I want to reuse `onOK()` rather than write a second path to `Security_WriteApplAccessRecord`. That keeps the access value from `_hasAccess`, the upper-casing of the ID, the duplicate warning and the close-on-success behaviour identical. I call it as `AddApplicationAccessDialog.this.onOK()` so it is clear that the dialog's method runs from inside the anonymous `MouseAdapter`. I only allow it when `_setAcc.isEnabled()`, so the double-click respects the same rule as the button. A `MouseAdapter` on the list is simpler than a key binding or an action map and fits the anonymous-listener style already used for the radio buttons. The change needs imports for `MouseAdapter` and `MouseEvent`. I check the button with `MouseEvent.BUTTON1` so no new Swing utility import is needed.

The main edge case is that `JList.locationToIndex` returns the nearest row, not -1, when the click falls in the empty space below the last entry. I therefore also require `getCellBounds(index, index)` to contain the click point. An empty list gives -1, and that is rejected too. By the time `mouseClicked` fires, the press has already selected the row and the listener has enabled OK. So `getSelectedIndex()` in `onOK()` matches the clicked row.

Example: the user list is showing and the user double-clicks the row for a given user with "Has access" unchecked. Today the row is only selected and nothing is written. With the change, the record is written with access "N" and type "U", as if OK had been pressed. A double-click in blank space below the rows does nothing. A test should cover both cases, plus the duplicate case keeping the dialog open.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -146,6 +148,22 @@
 		    }
 	    });
 		
+		// Double-clicking a user or group acts like pressing OK for that entry
+		_list.addMouseListener(new MouseAdapter() 
+		{
+			public void mouseClicked(MouseEvent e) 
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = _list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so ignore clicks below the last entry
+				if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				if (_setAcc.isEnabled())
+					AddApplicationAccessDialog.this.onOK();
+			}
+		});
+		
 		JScrollPane scrollPane = new JScrollPane(_list);
 		scrollPane.setPreferredSize(dm);
 
